The template list draws every template name and creator name as plain text. When someone narrows the list with a search word, nothing in a row shows why it is there, and long names have to be read in full to find the matching part. Let the screen tell the list which word is being searched for, and have every occurrence of it stand out in the template name and in the creator name. Ignore letter case and surrounding spaces, and never mark the fixed creator label. With no word set, the rows must look exactly as they do today.

At bind time the row title is set straight from `item.templateName`, and for rows with `templateType` 2 the creator line is built as the label "创建者：" followed by `item.creatorName`. Both are plain strings, and the adapter has no input through which a screen could say what the user is looking for. The need therefore sits in these two assignments: they know the text, but nothing about the search word.

The smallest fitting addition is a settable property on the adapter, in the same style as `selectedPosition`, which is also display state that triggers a rebind when assigned. I prefer that to a constructor parameter, because a search word changes while the list is on screen. The fragment creates the adapter with `SelectPlanTemplateListAdapter()`, and that call keeps compiling. The property starts as an empty string, so a screen that never sets it gets the same text as today.

The adapter only marks text and does not filter. Which templates belong in the list is probably decided by a query outside this class, and filtering here would also shift rows underneath `selectedPosition`, which is a list position. Changing the word therefore leaves the selection alone. A screen that replaces the data after a search still has to decide what happens to the selection, just as it does now.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. Bold would need no colour choice, but it would be invisible if the layout already draws the title in bold, and I would have to check that first. Green is a poor choice because the green border already means "selected" in this list, so I pick an orange and keep it in one constant. The exact shade should still be checked against the app's palette.

The creator line needs more care than the title. If the search ran over the whole string, typing "创建" would colour the label on every row of type 2, although the creator does not match at all. The helper therefore takes a start index, and the creator line passes the length of the label, which is 4. To keep the label and that offset from drifting apart, the label becomes a constant used for both. The use count is not something people search for by name, so it stays plain.

Take a template named "Diabetes Follow-up" and the word "follow". Today the title is the bare string whatever was searched. With the change, the case-insensitive search finds the match at index 9 and colours the range 9 to 15, so "Follow" stands out and keeps its capital letter. For a creator "admin" and the word "adm", the line is still "创建者：admin" and the range 4 to 7 is coloured. With the word "创建" the search starts at 4, finds nothing, and returns the string untouched.

Several edge cases shape the helper. A name can contain the word more than once, so it loops, continuing from the end of each match; "aa" in "aaa" gives one match at 0 to 2. Each match needs its own span object, because setting the same object again would move it to the new range. An empty word has to return early, since an empty string matches at every index and the loop would never advance. The helper also accepts and returns null, so a missing `templateName` reaches the `TextView` as it does today. A null `creatorName` still prints as "null" after the label, and I leave that text alone.

The setter trims its value, so a trailing space typed on the keyboard does not stop "follow " from matching, and a word of spaces alone counts as no word. It returns without refreshing when the trimmed word equals the current one, because a search box may well report the same word repeatedly. Otherwise it calls `notifyDataSetChanged()`, since any row can gain or lose a match. Recycled holders keep no stale colour, because the title is assigned again on each bind and the creator line on each bind that shows it, and old spans go away with the old text. The header comment describes what triggers a full rebind, so it has to mention the new property too.

A test should bind a row and inspect the spans of the resulting text. It should pin down the range 9 to 15 for the first example, two spans for a name that contains the word twice, no spans for an empty or blank word, and no span on the creator label for "创建". It should also check that clearing the word brings back plain text, and that changing it leaves `selectedPosition` as it was.

@@ -2,10 +2,14 @@
  * Lists management plan templates with a single selection held as a list position, drawn with a
  * green-bordered background and a checked icon. Rows whose templateType is 2 also show the creator
  * and a use count, and widen a placeholder view. Other rows hide that group and shrink the
- * placeholder. Assigning selectedPosition rebinds every row.
+ * placeholder. Assigning selectedPosition rebinds every row, and so does assigning a different
+ * highlightKeyword, whose matches are coloured in the template name and the creator name.
  */
 package com.teldanix.server.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,18 @@
         }
 
     /**
+     * Search word to colour in the rows, stored without surrounding spaces. Empty colours nothing.
+     * This only affects drawing: the list is not filtered and the selection is kept.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Child views, including the constraint Group that toggles the creator fields together, are
      * found once per holder.
      */
@@ -47,7 +63,7 @@
     }
 
     override fun convert(holder: SelectPlanTemplateViewHolder, item: ManagePlanTemplateEntity) {
-        holder.tvTitle.text = item.templateName
+        holder.tvTitle.text = highlight(item.templateName)
         holder.itemView.setBackgroundResource(
             if (holder.layoutPosition == selectedPosition)
                 R.drawable.bg_white_corner_green_block
@@ -64,7 +80,7 @@
         // that, a type-2 row's 64dp placeholder and visible creator group would carry over onto a
         // row of another type.
         if (item.templateType == 2) {
-            holder.tvCreator.text = "创建者：${item.creatorName}"
+            holder.tvCreator.text = highlight("$CREATOR_LABEL${item.creatorName}", CREATOR_LABEL.length)
             holder.tvUseCount.text = "使用次数：${item.interviewCount.parseShowCount()}"
             holder.groupCreator.isVisible = true
             // The cast requires the placeholder's parent to be a ConstraintLayout. Reassigning the
@@ -83,4 +99,32 @@
             holder.placeholder.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Colours every match of highlightKeyword in the text, ignoring case. The search begins at
+     * startIndex so that a fixed label in front is never coloured. Without a keyword or a match
+     * the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val CREATOR_LABEL = "创建者："
+
+        // Orange, because green already marks the selected row.
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
 }
